`createFunction` always names the value parameters after the function class's type parameters, so a caller that already knows better names has to accept `p1` and `p2` and rename them in a further copy. Let callers optionally pass names at creation, and let `createParameter` take a name too. A shorter list should apply to the trailing parameters. A null entry should keep the default name and mark the descriptor as having synthesized names. Too many names, or supplied names that leave two parameters with the same name, should fail with `IllegalArgumentException`. Existing calls must behave as they do now.

The factory currently has a single source of names. `createFunction` takes the leading type parameters whose variance is `IN_VARIANCE`, and `createParameter` computes each name from the type parameter: `T` becomes `instance`, `E` becomes `receiver`, and anything else is lowercased. Neither function accepts a name, so a caller that knows what the arguments mean cannot say so when it builds the descriptor.

The only route left is to rename afterwards. The header comment says that `withParameterNames` builds a further copy via the base substitute, so a caller pays for a second descriptor just to correct names that it knew from the start. Since the factory also calls `setHasStableParameterNames(true)`, these names are presumably meant to be relied on, and it makes sense to get them right in the first descriptor.

I add an optional list of nullable names to `createFunction`, empty by default. The element type matches what `withParameterNames` already indexes into, so a caller can hand the same list to either function. I considered calling `withParameterNames` at the end of the factory, but that would hide the extra copy instead of avoiding it. The names therefore have to be settled before the `ValueParamImpl` objects are created.

A list that is shorter than the parameters needs a rule, and one already exists here. `withParameterNames` subtracts `missingNames` from the parameter's index, so the names line up with the trailing parameters, and a null entry keeps the existing name. A second rule in the factory would be confusing, so I move the index calculation into one private helper, `explicitNameAt`, and use it in both places. It relies on `getOrNull`, which returns null for a negative index, and that replaces the present `parameterNameIndex >= 0` check.

This sharing must not change renaming. With three parameters and two names, parameter 0 gets index -1 and keeps its name today, while parameters 1 and 2 read entries 0 and 1; the helper computes the same indices. With three parameters and four names, the present subtraction gives entries 1, 2 and 3, and the helper gives those too. I leave that leniency alone in `withParameterNames`, because rejecting a long list there would be a new failure for existing callers.

Take a function class with type parameters `P1` in, `P2` in and `R` out. Today the value parameters are always `p1` and `p2`. With the new argument left out, every lookup in the empty list yields null, so the result is still `p1` and `p2`. With the names `key` and null, the result is `key` and `p2`. With the single name `value`, the first parameter looks up index -1 and stays `p1`, while the second looks up index 0 and becomes `value`.

Two inputs deserve a refusal in the factory. Three names for those two parameters would silently drop the first name under trailing alignment, so `require` rejects a list longer than the parameters. The list `p2` and null would give both parameters the name `p2`, which makes named access ambiguous, so that is rejected as well. The duplicate check runs only when the caller supplies a list, because type parameters whose default names already coincide are accepted today and should remain so.

The synthesized flag also has to be considered. A null entry means that the caller had no name for that parameter, and I want the descriptor to record this by setting the flag when any entry is null. Renaming probably treats null entries the same way, which is worth checking against `withParameterNames`. For an empty list `any` returns false; the flag should already be false at that point, so the default path should see no difference. A short list without nulls does not set the flag either, even though its leading parameters keep default names.

`createParameter` is public, so its new name argument goes last and defaults to the name computed today. The `when` mapping moves unchanged into a private function, so that both the default argument and the factory can use it. I put `@JvmOverloads` on both factory functions, which keeps the shorter JVM signatures for any Java callers or already compiled code. Two comments also need to follow: the header, which should mention supplied names, and the `p1`/`p2` example, which is only true when no names are given.

Tests should pin down the default names first, including `instance` and `receiver`, then a full list, a short list and a list with a null entry, together with the synthesized flag in each case. Both refusals should be checked for `IllegalArgumentException`. For `withParameterNames`, one case with fewer names than parameters and one with more would confirm that the shared helper keeps the present alignment.

@@ -1,7 +1,8 @@
 /*
  * Describes the operator invoke-style function of a FunctionClass, optionally suspend. The
  * companion factory turns the class's leading IN-variance type parameters into value parameters
- * and uses the last type parameter as the return type. When a copy is substituted, parameter names
+ * and uses the last type parameter as the return type. The value parameters are named after the type
+ * parameters unless the caller supplies names. When a copy is substituted, parameter names
  * carried by the parameter types are read back. If any exist, they are applied through
  * withParameterNames, which builds a further copy via the base substitute.
  */
@@ -60,10 +61,7 @@
             // Example: 3 parameters and 2 names give missingNames 1. Parameter 0 keeps its name,
             // and parameters 1 and 2 take names[0] and names[1]. A null entry also keeps the
             // existing name.
-            val parameterNameIndex = oldIndex - missingNames
-            if (parameterNameIndex >= 0) {
-                parameterNames[parameterNameIndex]?.let { newName = it }
-            }
+            explicitNameAt(parameterNames, oldIndex, valueParameters().size)?.let { newName = it }
 
             param.copy(
                 this,
@@ -104,7 +102,16 @@
     override fun isHiddenOverload(): Boolean = false
 
     companion object Factory {
-        fun createFunction(functionClass: FunctionClass, isSuspend: Boolean): SyntheticFunctionDescriptor {
+        /**
+         * Names in [parameterNames] align with the trailing value parameters. A parameter without
+         * a name, or with a null entry, is named after its type parameter.
+         */
+        @JvmOverloads
+        fun createFunction(
+            functionClass: FunctionClass,
+            isSuspend: Boolean,
+            parameterNames: List<SimpleName?> = emptyList(),
+        ): SyntheticFunctionDescriptor {
             val typeParameters: List<TypeParameterKey> = functionClass.declaredTypeParameters()
             val descriptor = SyntheticFunctionDescriptor(functionClass, null, CallableMember.Kind.DECLARATION, isSuspend)
 
@@ -115,10 +122,22 @@
             val contextReceiverParameters = emptyList<ReceiverParam>()
             val typeParametersCopy = emptyList<TypeParameterKey>()
             // takeWhile stops at the first non-IN parameter. For example, type parameters (P1 in,
-            // P2 in, R out) give value parameters p1 and p2 with return type R.
-            val valueParameters = typeParameters.takeWhile { it.variance() == VarianceKind.IN_VARIANCE }
-                .withIndex()
-                .map { createParameter(descriptor, it.index, it.value) }
+            // P2 in, R out) give value parameters p1 and p2 with return type R when no names are
+            // supplied.
+            val inputTypeParameters = typeParameters.takeWhile { it.variance() == VarianceKind.IN_VARIANCE }
+            require(parameterNames.size <= inputTypeParameters.size) {
+                "Got ${parameterNames.size} parameter names for ${inputTypeParameters.size} value parameters"
+            }
+            val names = inputTypeParameters.mapIndexed { index, typeParameter ->
+                explicitNameAt(parameterNames, index, inputTypeParameters.size) ?: defaultParameterName(typeParameter)
+            }
+            // Only supplied names are checked for clashes; pure default names are taken as they are.
+            require(parameterNames.isEmpty() || names.distinct().size == names.size) {
+                "Duplicate parameter names: $names"
+            }
+            val valueParameters = inputTypeParameters.mapIndexed { index, typeParameter ->
+                createParameter(descriptor, index, typeParameter, names[index])
+            }
             val modality = ModalityKind.ABSTRACT
 
             // functionClass must declare at least one type parameter, since last() throws
@@ -134,19 +153,16 @@
                 VisibilityValues.PUBLIC
             )
             descriptor.setHasStableParameterNames(true)
+            // A null entry means the caller had no name for that parameter.
+            descriptor.setHasSynthesizedParameterNames(parameterNames.any { it == null })
             return descriptor
         }
 
-        fun createParameter(
-            descriptor: SyntheticFunctionDescriptor,
-            index: Int,
-            typeParameter: TypeParameterKey,
-        ): ValueParam {
-            return ValueParamImpl(
-            descriptor,
-            null,
-            index,
-            FqNameSet.Companion.empty(),
+        // Aligns the names with the trailing parameters; null means that no name was supplied.
+        private fun explicitNameAt(parameterNames: List<SimpleName?>, index: Int, parameterCount: Int): SimpleName? =
+            parameterNames.getOrNull(index - (parameterCount - parameterNames.size))
+
+        private fun defaultParameterName(typeParameter: TypeParameterKey): SimpleName =
             SimpleName.identifier(typeParameter.name.asString().let {
                 // T becomes instance, E becomes receiver, and any other name is lowercased, so P1
                 // yields p1.
@@ -155,7 +171,21 @@
                     "E" -> "receiver"
                     else -> it.lowercase()
                 }
-            }),
+            })
+
+        @JvmOverloads
+        fun createParameter(
+            descriptor: SyntheticFunctionDescriptor,
+            index: Int,
+            typeParameter: TypeParameterKey,
+            name: SimpleName = defaultParameterName(typeParameter),
+        ): ValueParam {
+            return ValueParamImpl(
+            descriptor,
+            null,
+            index,
+            FqNameSet.Companion.empty(),
+            name,
             typeParameter.defaultType(),
             false,
             false,
